The carpool cancel screen loses the user's choice when it is recreated, for example after rotating the device. A preset reason the user had tapped is forgotten, the other-reason row is checked again, and submitting then shows the no-reason prompt. The screen should bring back the chosen preset reason after recreation, as long as the reloaded list still offers it.

The selection lives only in memory. `onItemClick` marks one row checked and stores its reason in `selectedReason`. `getOrderCancelReasonsSuc` builds a fresh `otherReasonItem`, checks it by default and appends it to `reasons`. When the activity is recreated, `onCreate` asks the presenter for the reasons again, and that callback checks the other row once more. Nothing carries the previous pick across. Suppose the server returns A and B, the user taps B and then rotates. After the reload only the other row is checked and `selectedReason` is null. On submit, `onViewClicked` takes the other row's reason because that row is checked, and if its text is empty the user gets the no-reason toast instead of a cancel request for B.

I want to save the chosen row in `onSaveInstanceState` and reapply it when the list arrives again. One option is to save the row's position, but the reasons come from the server and their order or count may change between loads. An index could then check the wrong reason or point at the other row. I will save the reason string of the checked preset row instead. On reload I look for a preset row whose `getReason()` equals that string. That is the same value `onItemClick` would have put into `selectedReason`, so restoring it and setting `selectedReason` gives the same state a real tap would have left. If no row matches, nothing is restored and the other row stays checked as today.

I only save preset rows, so the loop stops before the last element. The other row is already the default, and its free-text value has no setter I can use here, so restoring it is out of scope. The list may not have arrived before the activity is recreated a second time. In that case `reasons` is still empty, so I carry the pending `restoredReason` forward rather than dropping it. Once the list is loaded, a checked other row means nothing is saved. I clear `restoredReason` after the first load, so a later reload cannot reapply an old pick. The saved value is read in `onCreate` before `initIntentData` requests the reasons. The presenter call is probably asynchronous, but reading the value first is correct either way.

Under the new code, the A, B example behaves differently. The bundle holds B's reason. After the reload, B is checked, the other row is unchecked and `selectedReason` equals B's reason. Because the other row is no longer checked, `onViewClicked` keeps B and calls `cancelOrder` with it. If the server now returns only A, the match fails and the screen looks exactly as it does today after a reload. Nothing changes for callers that start the screen through an intent: the extras, the refund chain and the event posting stay as they are.

A test should cover four cases: recreate after tapping a preset row and submit, expecting that reason to be sent; recreate after the server dropped that reason, expecting the other row checked; recreate while the other row is checked, expecting no restore; and recreate twice before the first load, expecting the pick to survive.

@@ -55,6 +55,13 @@
     private String selectedReason;
     private OrderCancelReasonBean otherReasonItem;
 
+    private static final String KEY_CHECKED_REASON = "pinOrderCancelCheckedReason";
+    /**
+     * Reason of the preset row that was checked before the activity was recreated; applied once
+     * the reasons are loaded again, then cleared.
+     */
+    private String restoredReason;
+
     private boolean needReturnMoney;
     private PinOrderBean pinOrder;
 
@@ -71,10 +78,30 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredReason = savedInstanceState.getString(KEY_CHECKED_REASON);
+        }
         setTitleText(getString(R.string.pin_order_title));
         showBackButton();
         initIntentData();
         initReasonList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a preset row is kept; the other-reason item is the default after a reload anyway.
+        // If the reasons have not arrived yet, a pending restore is carried forward.
+        String checkedReason = reasons.isEmpty() ? restoredReason : null;
+        for (int i = 0; i < reasons.size() - 1; i++) {
+            if (reasons.get(i).isChecked()) {
+                checkedReason = reasons.get(i).getReason();
+                break;
+            }
+        }
+        if (checkedReason != null) {
+            outState.putString(KEY_CHECKED_REASON, checkedReason);
+        }
     }
 
     private void initIntentData() {
@@ -153,6 +180,19 @@
         otherReasonItem.setName(ohterReason);
         otherReasonItem.setChecked(true);
         reasons.add(otherReasonItem);
+        // After recreation, check the preset row chosen before; if it is no longer offered, the
+        // other item stays the default.
+        if (StringUtil.isNotEmpty(restoredReason)) {
+            for (int i = 0; i < reasons.size() - 1; i++) {
+                if (restoredReason.equals(reasons.get(i).getReason())) {
+                    otherReasonItem.setChecked(false);
+                    reasons.get(i).setChecked(true);
+                    selectedReason = restoredReason;
+                    break;
+                }
+            }
+            restoredReason = null;
+        }
         reasonAdapter.notifyDataSetChanged();
         // The submit button is shown once the reasons have been loaded.
         mBtnPinOrderCancel.setVisibility(View.VISIBLE);
